Hardware back on the crop screen is ignored while the image is being cropped or saved. The on-screen buttons are not. Tapping either close button during that time still logs a cancel and closes the screen, dropping a save that is still running. Tapping either done button again can start the confirm flow a second time.

The close and done buttons in both title bars should follow the same rule as hardware back: while a crop or save is in progress, taps are ignored. When the screen is idle, every button should behave exactly as it does now.

The activity already decides when leaving is unsafe. onBackPressed returns early when cropImageView.isCropping() or cropImageView.isSaving() is true, and the Chinese comment there says the screen must not be exited while cropping or saving. That rule is applied only to the hardware back key.

initViews wires four more exits or commits, and none of them checks those two flags. The first is iv_close, which gets a CropCancelClickListener that calls finish on the activity. The second is iv_close2, with a lambda that logs "slideshow_edit_crop_cancel" and calls finish. The third and fourth are iv_done and iv_done2, which share one CropDoneClickListener. From how the program uses it, that listener calls submitCrop and, in some path, finish, and it probably also starts the crop and save that flip isCropping or isSaving.

So the state that back guards against can still be reached by the buttons. A second tap on done while the first save is running repeats the done logging. It can probably also ask the crop view for another crop. A tap on close in the middle of a save tears the screen down under the running save.

I want the button rule to be the same as the back rule, with the check written once. I'll add a small package-private method, isBusy, that returns cropImageView.isCropping() || cropImageView.isSaving(). onBackPressed then uses it in place of its inline condition. Its behaviour stays exactly the same, and its existing comment stays true.

For the buttons I'll add a private helper that takes a View.OnClickListener and returns a new one. The new listener returns without doing anything when isBusy() is true, and otherwise forwards the click. Each of the four setOnClickListener calls passes its current listener through this helper. This leaves CropCancelClickListener and CropDoneClickListener untouched, and it keeps the guard in the class that owns the rule.

The alternative the code suggests is to put the check inside each listener class, since they already hold the activity and reach its package-private members. That would spread one rule over three places. A new exit added later would then have to remember the check again. The wrapper also covers the inline iv_close2 lambda without special handling.

The shared done listener stays shared. The local variable becomes a View.OnClickListener holding the wrapped CropDoneClickListener, and both done buttons get that same wrapped instance. The comment above it needs a small update so it still describes what is passed. The cancel lambda keeps its logging call and its inline comment. Its only difference is that it now sits inside the wrapper.

One example: isSaving() is true and the user taps iv_close2. Today the click logs "slideshow_edit_crop_cancel" and calls finish. With the guard, the wrapper sees isBusy() as true and returns, so nothing is logged and the screen stays open.

A second example: both flags are false and the user taps iv_done. Today CropDoneClickListener runs, and with the guard it still runs, with the same View passed through. Idle behaviour does not change for any of the four buttons.

There are a few edge cases. The guard reads the flags at the moment of the tap. If the crop view sets isCropping only after some asynchronous step, a very fast double tap could still get two clicks through before the flag is set. I expect the flag is set when the crop is started, but that still has to be checked against CropImageView. The size picker gets no guard. Changing the size mid-save is a different question, and CropSizeChangeListener is not an OnClickListener, so the wrapper would not fit it anyway. Blocked taps give no feedback. That matches the back key, which also ignores presses silently.

Nothing outside this class needs to change. The listeners keep their constructors. startForPosition, startForPhoto, REQUEST_CODE and the result code 1 path in EditMainPhotoActivity are unaffected. The header comment at the top of the class should gain a sentence saying that the buttons share the back key's busy rule, so a reader looking at the listener classes knows where the guard lives.

A test should pin down both sides of the rule. With a crop view stubbed so that isSaving() returns true, clicking iv_close, iv_close2, iv_done or iv_done2 must not finish the activity and must not log any event. With both flags false, each button must behave as today: iv_close2 logs the cancel event and finishes, and the done buttons reach submitCrop. The back key test stays as it is, since onBackPressed keeps its current outcome in both states.

@@ -4,7 +4,8 @@
  * finishes at once if neither is usable. initViews then loads the image into the crop view and
  * restores any earlier frame. The click and size listeners in this package keep this activity and
  * reach its package-private fields directly. A successful save ends in CropResultRunnable, which
- * returns result code 1.
+ * returns result code 1. While a crop or save is running, the close and done buttons are ignored
+ * just like the back key, so a save is neither started twice nor cut off by leaving the screen.
  */
 package com.quatatro.common.edit;
 
@@ -94,17 +95,41 @@
         doneButton.setVisibility(PveChecker.isPveApp() ? View.VISIBLE : View.GONE);
 
         cropSizeView.setOnCheckedListener(new CropSizeChangeListener(this));
-        findViewById(IdRes.iv_close).setOnClickListener(new CropCancelClickListener(this));
+        // Every close and done button goes through whenIdle, so taps made while a crop or save is
+        // running are dropped, the same way onBackPressed ignores the back key then.
+        findViewById(IdRes.iv_close).setOnClickListener(whenIdle(new CropCancelClickListener(this)));
         // This close button always logs the non-Pve event name, since it lives in the second bar,
         // which is visible only when PveChecker.isPveApp() is false.
-        findViewById(IdRes.iv_close2).setOnClickListener(v -> {
+        findViewById(IdRes.iv_close2).setOnClickListener(whenIdle(v -> {
             CropPhotoActivity.this.logClick("slideshow_edit_crop_cancel");    //单张编辑页-crop页-取消点击
             finish();
-        });
-        // Both done buttons share one listener instance.
-        CropDoneClickListener listener = new CropDoneClickListener(this);
+        }));
+        // Both done buttons share one guarded listener instance, so a second tap on either one
+        // while the first crop or save is still running does nothing.
+        View.OnClickListener listener = whenIdle(new CropDoneClickListener(this));
         findViewById(IdRes.iv_done).setOnClickListener(listener);
         findViewById(IdRes.iv_done2).setOnClickListener(listener);
+    }
+
+    /**
+     * True while the crop view is cutting the image or writing the result. Leaving the screen and
+     * confirming the crop are both ignored during that time.
+     */
+    final boolean isBusy() {
+        return cropImageView.isCropping() || cropImageView.isSaving();
+    }
+
+    /**
+     * Wraps a click listener so that it only runs while {@link #isBusy()} is false; taps made
+     * during a crop or save are dropped without any event being logged.
+     */
+    private View.OnClickListener whenIdle(final View.OnClickListener listener) {
+        return v -> {
+            if (isBusy()) {
+                return;
+            }
+            listener.onClick(v);
+        };
     }
 
     /**
@@ -147,7 +172,8 @@
     @Override
     public void onBackPressed() {
         //正在裁剪或保存时不让退出
-        if (cropImageView.isCropping() || cropImageView.isSaving()) {
+        // Same rule as the close and done buttons, which are wrapped with whenIdle.
+        if (isBusy()) {
             return;
         }
         super.onBackPressed();
